The clipboard check in the background service works, but its logic is harder to follow than it needs to be. The code that reads the primary clip, pulls out the first item's text and turns it into a Uri is split across a nested conditional and a helper. That helper uses a mutable local variable and reads the item's text twice. The steps should be flattened so each one is plain and can be tested on its own. Behaviour must stay exactly as it is today. That covers which clips reach the download-link check, what is launched, and how parse failures are reported.

Right now `checkClipboard` fetches the primary clip and nests everything else inside an `if (clip != null)` block. Inside it, it takes the item at index 0 and hands it to `safeParse`. It then passes whatever comes back to `DeepLinkUtils.checkDownloadLink`, and launches the deep link only when that accepts it. `safeParse` starts with `uri = null` and checks both `item != null` and `item.getText() != null`. It then calls `item.getText()` a second time to parse it, and in the catch block it prints the exception and falls through to `return uri`.

None of this is wrong, but it mixes three jobs in an awkward way. `safeParse` receives a `ClipData.Item`, so it has to know about clipboard items as well as Uri parsing. Because of that, the one bit of logic worth checking in isolation, turning a piece of text into a Uri or null, cannot be reached without building an item. The mutable `uri` plus the single exit at the bottom makes the reader trace three ways of reaching `return uri` with null. The double `getText()` call is pure repetition.

My plan is to split the work along its natural seams. `checkClipboard` returns early when the primary clip is null, which removes one level of nesting. A small static helper takes the clip and gives back the first item's text, or null when the item is null. A second static helper takes a nullable `CharSequence` and returns the parsed Uri or null. It uses early returns in place of the mutable local, and it returns null from inside the catch after printing the stack trace, as today. Both helpers are marked `@Nullable`, since that annotation is already imported. `checkClipboard` then reads as a short line of steps: get clip, bail if absent, parse the first item's text, check, launch.

I also thought about the obvious shortcut of folding everything into one method that reads the clip and returns a Uri. `checkClipboard` would then always call `checkDownloadLink`. The catch is that a null clip would now reach `checkDownloadLink(null)`, while today it never reaches the check at all. That method lives elsewhere and probably treats null as a rejection, but I have not confirmed it. The early return keeps the present call pattern exactly. I also considered adding a check on the item count before `getItemAt(0)`. That would change which clips throw, and this task is about simplification only, so I leave it as it is.

The edge cases must come out the same. When the clip is null, both versions return without calling `checkDownloadLink`. When the first item is null, or has no text (an intent-only or uri-only item, for example), the old code gets null from `safeParse`. It passes that null on, which the existing comment spells out. In the new version `firstItemText` returns null, and `parseUri(null)` returns null, which is passed on the same way. When `Uri.parse` throws, both versions print the stack trace and yield null. The only visible difference is that `getText()` is called once instead of twice, and for a plain item that has no observable effect.

Here are two examples. For a clip whose first item holds the text "hello", the old code gives `Uri.parse("hello")` to `checkDownloadLink`, and so does the new code. The result is a relative Uri with no scheme either way. For a clip whose first item has null text, the old code calls `checkDownloadLink(null)` because `safeParse` skips parsing. The new code does the same, because `parseUri` returns null straight away.

`checkClipboard` keeps its name and its `final` package-level visibility, and `ClipboardService` is still started by class name. So the helper that builds the start intent and the background test that checks the started component are unaffected. The comment above the first-item logic moves with it and stays accurate. The comment on the parsing helper needs rewording, since it now takes text rather than an item.

A unit test should pin down the parsing helper directly: null text gives null, ordinary text gives the same Uri as `Uri.parse`, and a throwing parse gives null. A second test should drive `checkClipboard` with a null primary clip and assert that no deep link is launched.

@@ -51,30 +51,37 @@
     }
 
     final void checkClipboard() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
         // Only the item at index 0 is examined. If its text is missing or cannot be parsed, a null
         // uri goes to checkDownloadLink.
-        ClipData clip  = clipboardManager.getPrimaryClip();
-        if (clip != null) {
-            ClipData.Item item = clip.getItemAt(0);
-            Uri uri = safeParse(item);
-            if (DeepLinkUtils.checkDownloadLink(uri)) {
-                IntentUtils.launchDeepLink(getApplicationContext(), uri);
-            }
+        Uri uri = parseUri(firstItemText(clip));
+        if (DeepLinkUtils.checkDownloadLink(uri)) {
+            IntentUtils.launchDeepLink(getApplicationContext(), uri);
         }
     }
 
-    private static Uri safeParse(ClipData.Item item) {
-        Uri uri = null;
-        // Returns null when the item or its text is null, or when parsing throws; the exception is
-        // printed and not rethrown.
-        if (item != null && item.getText() != null) {
-            try {
-                uri = Uri.parse(item.getText().toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    @Nullable
+    private static CharSequence firstItemText(ClipData clip) {
+        ClipData.Item item = clip.getItemAt(0);
+        return item == null ? null : item.getText();
+    }
+
+    @Nullable
+    private static Uri parseUri(@Nullable CharSequence text) {
+        // Returns null when the text is null, or when parsing throws; the exception is printed and
+        // not rethrown.
+        if (text == null) {
+            return null;
         }
-        return uri;
+        try {
+            return Uri.parse(text.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 }
